When closing the traffic model fails during detach, the state subscription stays open and the button keeps sending clicks to the model that was being closed. When subscribing fails during attach, the new model is left open. A failure in either step should leave the control fully detached, with nothing still open, and the caller should still receive the original exception.

detachFromMap runs closeables.forEach(AutoCloseable::close), then clears the list, then sets model to null. Each step depends on the previous one finishing normally. The model is closed first, so an exception from its close ends the loop before the subscription is reached, and it also skips the clear and the null assignment. attachToMap has a similar gap: the model is already in closeables when model.stateChannel.connect(::update) runs. If connect throws, nothing closes that model unless a later detach happens to do so.

Take a detach in which the model's close throws an IllegalStateException. Under the present lines, the caller gets that exception, closeables still holds two entries, the subscription can still deliver states to update, and the model field still refers to the failed model. A later detach starts with the same model again, and if it throws again, nothing added after it is ever closed. Under the new lines, the model field is null and the list is empty before any close runs, and the subscription is closed as well. The caller still gets the same IllegalStateException. If the subscription's close also fails, that second exception is attached to the first as suppressed.

I put the closing into one private helper, because attach and detach need the same guarantee. It copies the list and clears it before closing anything, so a failed entry is never retried on the next detach. Swallowing the exceptions would be simpler, but it would hide failures that reach the caller today, so I rethrow the first one. Reversing the order to close the subscription first would not help either: a failure there would then leave the model open. The order therefore stays as it is, with the model first and the subscription second.

On the attach side, a throwing connect now triggers the same cleanup before the exception continues to the caller. With connect throwing, the present lines leave one open model in closeables, while the new lines leave the list empty and the model closed. If closing the model fails too, that failure is suppressed under the connect exception, because the connect failure is the cause the caller needs to see. The model field needs no reset there, since it is assigned only after connect succeeds. I catch Throwable in both places because the exception is always rethrown and the cleanup should not depend on its type.

When nothing fails, attach behaves as before, and detach differs only in dropping the model and emptying the list before closing instead of after. Tests should cover a model whose close throws, checking that the subscription is closed, that a click afterwards does not reach the model, and that the first exception arrives. They should also cover both closes throwing, with the second exception found among the suppressed ones, and a throwing connect, after which the model is closed and a new attach works normally.

@@ -151,17 +151,50 @@
     override fun attachToMap(map: Map) {
         val model = TrafficControlModel(map)
         closeables.add(model)
-        // The subscription returned by connect is stored so it can be closed on detach.
-        closeables.add(model.stateChannel.connect(::update))
+        try {
+            // The subscription returned by connect is stored so it can be closed on detach.
+            closeables.add(model.stateChannel.connect(::update))
+        } catch (e: Throwable) {
+            // A failed attach must not leave the model open until some later detach.
+            try {
+                closeAll()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
 
         this.model = model
     }
 
     override fun detachFromMap(map: Map) {
+        // Dropped before closing, so clicks do nothing even if a close fails.
+        model = null
+        closeAll()
+    }
+
+    /**
+     * Closes every held resource even if some of them fail, then rethrows the first failure with
+     * the later ones suppressed.
+     */
+    private fun closeAll() {
+        // Cleared up front, so a resource that fails to close is not closed again later.
+        val pending = closeables.toList()
+        closeables.clear()
+
+        var failure: Throwable? = null
         // Closed in the order added: model first, then the subscription.
-        closeables.forEach(AutoCloseable::close)
-        closeables.clear()
-
-        model = null
+        for (closeable in pending) {
+            try {
+                closeable.close()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
